A filter that resolves to a range keeps its start and end as two plain entries in the runtime value list. Nothing on the filter tells that apart from two independent values, so any reader has to infer the meaning and rely on position. I want a filter to record a range explicitly and to report its start and end by name. A filter must not mix a range with single values: such a mix should be refused. The string form should show a range when there is one. Filters filled value by value must behave as they do today.

The runtime values of a filter live in one `List<Value>`, and the comment on that field carries a rule the code does not enforce: a range filter holds two values, the start and then the end. `addRuntimeValue` only appends whatever it gets. So the rule is kept, or broken, entirely by whoever fills the list, and whoever reads it has to know the rule too.

The cause is that the list has a single meaning in the type and two in practice. It can be a set of independent values, or it can be a pair of bounds where order matters. After two appends, the object looks the same in both cases. The information about which one was intended exists at the moment of resolution and is lost as soon as the values are stored.

Take the values 10 and 20. If they are meant as two alternatives, two calls to `addRuntimeValue` leave the list as [10, 20]. If they are meant as the bounds of a range, the same two calls leave the same [10, 20]. A third call with 30 gives [10, 20, 30] in either case, which is not a range at all by the field's own comment, and nothing objects.

One could argue that `runtimeOperation` settles the question, since a range operation would imply two bounds. I don't want to lean on that here. It is a separate field that is set separately, so it may be unset while the values are already there, and tying the shape of the values to particular operator constants would put knowledge into this holder that belongs with the code that resolves operations. The shape of the values is better recorded along with the values.

Guessing from the list size is the other tempting shortcut: two entries, therefore a range. That is wrong for exactly the case above, two independent values, so it would turn an ambiguity into a false answer. The range has to be stated by the caller that knows it.

So I add `setRuntimeRange(Value start, Value end)` and a small immutable `RuntimeRange` with `getStart` and `getEnd`. `getRuntimeRange` returns it as an `Optional`, because most filters probably have no range and the absence is a normal answer rather than an error. A pair of nullable getters for start and end would work too, but it would leave each reader to decide what one null and one non-null bound means.

The list must keep working for readers that do not care about the distinction. Report translation iterates over `getRuntimeValue`, and it should see the same two entries whichever way the range arrives. For that reason `setRuntimeRange` also writes the start and then the end into the list. With 10 and 20 the list is [10, 20] as before, and now `getRuntimeRange` holds a start of 10 and an end of 20. With two single additions the list is also [10, 20] but `getRuntimeRange` is empty.

Keeping the bounds in two places has a price: `getRuntimeValue` returns the list itself, so a caller that changes the returned list directly can make it disagree with the range. Wrapping the return value as unmodifiable would close that, but it could also break a caller that modifies the list today, and that still has to be checked across the program. I leave the getter's behaviour alone and state in its comment that a range has to be changed through the setter.

Mixing needs a clear answer. If a range is held, `addRuntimeValue` throws an `IllegalStateException`, because a third entry would silently destroy the meaning of the first two. In the example, adding 30 after the range 10 to 20 fails and the list stays [10, 20]. In the other direction, setting a range on a filter that already has single values fails as well, since dropping those values quietly would change what the filter matches. Existing callers of `addRuntimeValue` never meet the new exception, because it only applies once the new setter has been used.

Setting a range twice is a different matter. It is a setter, and the second call states a complete new pair, so I let it replace the first. The list is cleared and refilled in place rather than swapped, which fits the final field and means a reader that already holds the list sees the new bounds. Going from 10 to 20 to a range of 15 to 25 leaves [15, 25], not four entries.

Both bounds are required. A range with one side missing is really a single comparison, and a single value already covers it. Accepting a null bound would put a null into the list that every loop over the values would then have to survive, so a missing bound is an `IllegalArgumentException`. That check comes first, before any state is touched, so a failed call leaves the filter as it was. I also keep the values themselves out of the exception texts; the messages only need to say which rule is broken. I do not compare the bounds, since nothing here shows that `Value` has an ordering, and I do not record whether a bound is inclusive, because that belongs with the operation.

The string form gets one more entry, `runtimeRange`, next to `runtimeValue`. The helper is already set to omit null values, so a filter without a range prints exactly as it does now, and one with a range prints its named bounds. That is why the field itself is a plain nullable reference and only the getter wraps it; storing an `Optional` would make the entry appear for every filter.

Code that resolves a range today, probably by adding two values in turn, keeps compiling and gets the same list. It does not get a range reported until it moves to the new setter, and I would rather have that empty answer than a guess. Moving those callers is a follow-up, and the comment on `addRuntimeValue` says plainly that two values added there are not a range.

Tests should pin down the distinction first: two single additions give a two-entry list and an empty range, while the setter gives the same list and the right start and end. After that come the refusals in both directions, each with a check that the list is unchanged afterwards, then a missing start and a missing end, and the replacement of one range by another. One last check on the string form should confirm that `runtimeRange` appears only for a filter that holds one.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * ESFilter helps keep filter data.
@@ -31,9 +32,16 @@
 
    /**
     * Holds the resolved values in insertion order. A range filter holds two values, the start and
-    * then the end.
+    * then the end. The list alone does not tell a range from two independent values, see
+    * {@link #runtimeRange}.
     */
    private final List<Value> runtimeValue;
+
+   /**
+    * The bounds given to {@link #setRuntimeRange(Value, Value)}, or null if no range was set. The
+    * same two values are kept in {@link #runtimeValue}.
+    */
+   private RuntimeRange runtimeRange;
 
    private OperatorType runtimeOperation;
    private boolean skipFilter;
@@ -143,6 +151,10 @@
    /**
     * Get runtime values.
     *
+    * If a range was set, these are its start and then its end. Change a range only through
+    * {@link #setRuntimeRange(Value, Value)}, changes made to the returned list do not reach
+    * {@link #getRuntimeRange()}.
+    *
     * @return runtime values.
     */
    public List<Value> getRuntimeValue() {
@@ -168,9 +180,47 @@
 
    /**
     * Add runtime value.
+    * Values added here are not reported as a range, even if there are two of them. Use
+    * {@link #setRuntimeRange(Value, Value)} to state that two values are the bounds of a range.
+    *
+    * @param runtimeValue resolved value.
+    * @throws IllegalStateException if a range was set on this filter.
     */
    public void addRuntimeValue(Value runtimeValue) {
+      if (runtimeRange != null) {
+         throw new IllegalStateException("Cannot add a runtime value, the filter already holds a range");
+      }
       this.runtimeValue.add(runtimeValue);
+   }
+
+   /**
+    * Set the bounds of a range filter. A range that was set before is replaced.
+    *
+    * @param start start of the range.
+    * @param end end of the range.
+    * @throws IllegalArgumentException if one of the bounds is missing.
+    * @throws IllegalStateException if single runtime values were added to this filter.
+    */
+   public void setRuntimeRange(Value start, Value end) {
+      if (start == null || end == null) {
+         throw new IllegalArgumentException("A runtime range needs both a start and an end");
+      }
+      if (runtimeRange == null && !runtimeValue.isEmpty()) {
+         throw new IllegalStateException("Cannot set a range, the filter already holds single runtime values");
+      }
+      runtimeRange = new RuntimeRange(start, end);
+      runtimeValue.clear();
+      runtimeValue.add(start);
+      runtimeValue.add(end);
+   }
+
+   /**
+    * Get the bounds of a range filter.
+    *
+    * @return the range, or empty if none was set with {@link #setRuntimeRange(Value, Value)}.
+    */
+   public Optional<RuntimeRange> getRuntimeRange() {
+      return Optional.ofNullable(runtimeRange);
    }
 
    /**
@@ -195,6 +245,7 @@
                         .omitNullValues()
                         .add("filter", filter)
                         .add("runtimeValue", runtimeValue)
+                        .add("runtimeRange", runtimeRange)
                         .add("runtimeOperation", runtimeOperation)
                         .add("leftOperand", leftOperand)
                         .add("rightOperand", rightOperand)
@@ -205,4 +256,43 @@
                         .toString();
    }
 
+   /**
+    * The two bounds of a range filter. Whether a bound is inclusive is not recorded here.
+    */
+   public static final class RuntimeRange {
+      private final Value start;
+      private final Value end;
+
+      private RuntimeRange(Value start, Value end) {
+         this.start = start;
+         this.end = end;
+      }
+
+      /**
+       * Get start of the range.
+       *
+       * @return start of the range, never null.
+       */
+      public Value getStart() {
+         return start;
+      }
+
+      /**
+       * Get end of the range.
+       *
+       * @return end of the range, never null.
+       */
+      public Value getEnd() {
+         return end;
+      }
+
+      @Override
+      public String toString() {
+         return MoreObjects.toStringHelper(this)
+                           .add("start", start)
+                           .add("end", end)
+                           .toString();
+      }
+   }
+
 }
